The OLAP action support resources can only be fetched as fixed text. When a message has to mention a value, such as a cube name or a row count, the caller must fetch the raw text and fill in the value itself, or glue fragments together, which fixes the word order and breaks translations. Let callers ask for a resource with its numbered placeholders already filled in, using either a single key or a class key plus sub key, and with or without an explicit locale. Numbers should follow the requested locale. Existing lookups must behave exactly as they do now.

Each lookup here takes a key, or a classKey and a subKey joined together, and hands back whatever `rb._getStringResource` returns. Two of them also take a `Locale`. None accepts values to place in the text, so a message with a variable part is left for the caller to finish. That is the gap: the wrapper knows the key and the locale, yet the caller has to repeat the locale when it does the substitution, or forget it.

A concrete case shows it. Say a resource reads `{0} rows in cube {1}`. Today `getStringResource` on that key gives the text with the braces still in it, and the caller needs its own formatting step. With the new lookup, passing an `Integer` of 1234567 and the string `Sales` under a US English default locale gives `1,234,567 rows in cube Sales`. Asking for `Locale.GERMANY`, and assuming the same wording is found for it, gives `1.234.567 rows in cube Sales`.

I use `java.text.MessageFormat` for the substitution. It is the standard library's companion to resource bundles, its numbered placeholders let a translator reorder the values, and it formats numbers and dates by locale. A hand-written replace loop over `{0}` and `{1}` would be short, but it would lose the locale formatting and invent a private pattern syntax. Concatenating fragments from several keys is what I want callers to stop doing, because the order of the parts then sits in Java code.

The name matters more than it looks. Adding overloads of `getStringResource` that take an `Object[]` is tempting, but a call with two strings and a literal `null` compiles today because only the `Locale` overload fits it. An overload with two strings and an `Object[]` would make that call ambiguous. A separate name, `getFormattedResource`, avoids this and also tells the reader at the call site that the text is treated as a pattern.

That distinction is real, because `MessageFormat` gives the apostrophe a special meaning. A resource `Can't open cube {0}` run through it comes out as `Cant open cube {0}`: the single quote starts a quoted section that swallows the placeholder. Written as `Can''t open cube {0}` and given `Sales`, it yields `Can't open cube Sales`. If I formatted inside the existing methods, ordinary texts with an apostrophe would change without warning. So the existing lookups keep their bodies, and the class comment states the doubling rule for resources meant for formatting.

There are four new methods, matching the four existing string lookups: single key or class key plus sub key, each with and without a locale. The two-part versions only join the key the way the present code does, with no dot inserted, and pass it on to the single-key versions. That leaves just two places where formatting happens. The locale stays the last parameter, as it is in the existing methods, with the argument array before it.

The locale has to be used twice. The version with an explicit locale fetches the text for it and also builds the `MessageFormat` with it. Using the static `MessageFormat.format` there would be a quiet mistake, since that formats numbers by the default locale and could put US grouping into a German sentence. In the version without a locale the static call is the right one; the base class probably resolves the text by the default locale too, so text and numbers should agree, though that still has to be checked in `RBBase`.

On the arguments, I rely on what `MessageFormat` already does. A placeholder with no matching array element stays in the output as `{1}`, which is easy to spot, and surplus elements are ignored. A null element prints as `null`. An integer such as a year gets grouping separators, so 2004 would appear as `2,004` in US English; a caller who does not want that passes a string, or the resource says `{0,number,#}`. A malformed pattern raises `IllegalArgumentException`, which is a fault in the resource and should surface. What happens for an unknown key is decided by `_getStringResource`, and I add no handling of my own for it.

I take the arguments as a plain `Object[]` and not as varargs. Here varargs would hurt: in the versions without a locale, a trailing string or `Locale` could slip into the argument list, and a call with several strings could match both the one-key and the two-part form. An explicit array keeps each overload distinct.

A test should pin down the formatted text for a key with two placeholders, the same result through the two-part key, and the difference in number grouping between `Locale.US` and `Locale.GERMANY` while the default locale is something else. It should also check that a doubled apostrophe comes out single from the formatted lookup, and that `getStringResource` on the same key still returns the text with its placeholders unfilled.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource Bundle Wrapper class for package containing action support classes for OLAP access.
+ * <p>
+ * The getFormattedResource methods treat the resource as a java.text.MessageFormat pattern, so a
+ * literal apostrophe in such a resource must be doubled. The getStringResource methods do no
+ * formatting.
  */
 public final class RB
     extends RBBase
@@ -37,6 +42,21 @@
 			rb._getStringResource(classKey + subKey);
     }
 
+    /**
+     * Returns the resource for the combined key classKey + subKey, with its numbered placeholders
+     * replaced by the given arguments.
+     *
+     * @param classKey  The first part of the key to retrieve the resource from, ie "AllActions"+subKey
+     * @param subKey The second part of the key to retrieve the resource from
+     * @param args The placeholder values, args[0] for {0} and so on
+     *
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args)
+    {
+		return
+			getFormattedResource(classKey + subKey, args);
+    }
+
 	/**
 	 * Returns the resource for the combined key classKey + subKey in the given locale.
 	 *
@@ -49,6 +69,22 @@
 	{
 		return 
 			rb._getStringResource(classKey + subKey, locale);
+	}
+
+	/**
+	 * Returns the resource for the combined key classKey + subKey in the given locale, with its
+	 * numbered placeholders replaced by the given arguments.
+	 *
+	 * @param classKey	The first part of the key to retrieve the resource from, ie "AllActions"+subKey
+	 * @param subKey The second part of the key to retrieve the resource from
+	 * @param args The placeholder values, args[0] for {0} and so on
+	 * @param locale The locale for both the text and the formatting of the arguments
+	 *
+	 */
+	public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale)
+	{
+		return
+			getFormattedResource(classKey + subKey, args, locale);
 	}
 
     /**
@@ -64,6 +100,20 @@
     }
 
     /**
+     * Returns the resource for the given key, with its numbered placeholders replaced by the
+     * given arguments.
+     *
+     * @param key The key to retrieve the resource from
+     * @param args The placeholder values, args[0] for {0} and so on
+     *
+     */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+		return
+			MessageFormat.format(getStringResource(key), args);
+    }
+
+    /**
      * Returns the resource for the given key in the given locale.
      *
      * @param key The key to retrieve the resource from
@@ -74,6 +124,21 @@
     {
 		return 
 			rb._getStringResource(key,locale);
+    }
+
+    /**
+     * Returns the resource for the given key in the given locale, with its numbered placeholders
+     * replaced by the given arguments.
+     *
+     * @param key The key to retrieve the resource from
+     * @param args The placeholder values, args[0] for {0} and so on
+     * @param locale The locale for both the text and the formatting of the arguments
+     *
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale locale)
+    {
+		return
+			new MessageFormat(getStringResource(key, locale), locale).format(args);
     }
 
 	/**
